The code that runs a connect attempt and decides what follows spells out the same decisions more than once. The consent and session checks are paired by hand at three points. The handling of an unreachable network is written in full twice, once for exceptions and once for status 0. Giving up on a response is repeated for each kind of failure. Copies like these can drift apart unnoticed. Each decision should be stated once, with results, delays, log texts and their order, and the signatures other code relies on all unchanged.

The connect path answers one question after each try: stop, or wait and try again. processConnectAttempt does the call and catches exceptions, and processConnectStatus reads the response. The rules are sound as far as I can see, but several are written out in more than one place, and nothing in the code keeps the copies equal. My aim is to give each rule a single home and leave every result as it is today.

The first repeated rule is the gate. Before the call, after the call and in the catch block, the code runs checkConsentGate and then checkSessionChanged with the same log tag. Twice this is two lines with an early return, and the third time it is an elvis expression stored in gateResult and tested for null. The meaning is the same in all three: consent first, session second, and the first non-null answer ends the attempt. A reader has to compare two notations to find that out.

The second repeated rule is the network retry. When an exception satisfies isNetwork, the code takes consentStorage.lock, clears the connect state, reports a failure to clear, computes a delay from attempt, backoffBaseMs, backoffMaxMs and random, and returns a RetryResult with attempt plus one and retries at 0. When a response arrives with code 0, the other function does all of this again. The variable names differ slightly and the debug text differs, but the decision does not.

This is the copy that worries me most. Suppose someone tunes the backoff or changes what is cleared, and touches only the exception branch. An unreachable network would then be treated differently depending on whether the client throws or reports status 0, and a caller has no reason to expect that. Nothing would fail to compile, and the difference would show only in retry timing or leftover state.

The third repeated rule is giving up. Running out of retries, a client error and any other failure each end with onConnectFailed(response) followed by return done, where done is merely a local name for ConnectResult. Three identical endings make it look as though the cases finish differently. In fact only the warning before the ending differs, and the last case has no extra warning at all.

For the gate I add a private function, checkConnectGates, which takes the session and the log tag and returns the consent answer or else the session answer. The elvis operator preserves the short circuit: when the consent gate stops the attempt, the session check does not run, exactly as now. All three points then read the same way, with a let that returns. The two existing checks keep their names and signatures, since other files may call them directly.

For the network case I add networkRetry, which does the clearing under the lock, computes the delay, logs and returns the RetryResult. The two log lines are the only real difference. One ends with the exception, the other with the next attempt number. I keep both texts by letting the caller pass a small lambda that builds the message from the delay. The alternative is to return only the delay and let each caller log and build the result, but that leaves the attempt plus one and the reset of retries duplicated, and those are the heart of the decision.

I also consider turning a network exception into a response with code 0 and sending it through processConnectStatus. That looks tidy, but it is not equivalent. That function writes settingsStore.connected on every status, while the exception branch does not do so in the lines I am replacing. It would also lose the exception text from the log. A shared function for the common part is the safer step.

Take an exception for which isNetwork holds, with attempt at 0. Today the state is cleared, the delay is computeBackoffDelay(0, backoffBaseMs, backoffMaxMs, random), the debug line starts with "[Connect] Network error", and the result carries attempt 1 and retries 0. Afterwards networkRetry(0) makes the same call with the same arguments, logs the same line and returns the same values. The order of clearing, computing and logging holds too, and so does the number of draws from random.

Now take a response with code 0 and attempt at 2. Today nextAttempt is 3, the debug line ends with "(attempt 3)", and the result is a RetryResult with attempt 3 and retries 0. In the new form the message is built from attempt + 1, which is again 3, and networkRetry also returns attempt + 1. Whatever retries the caller passes in, it comes back as 0, as it does at present.

For giving up, I let the rate-limit and server-error branch end after its warning instead of returning there, and hang the client-error case on it as an else branch. Both then meet one call to onConnectFailed and one return. The else matters. A rate-limited response is probably also a client error by its status code, and a separate if would then log a second, false warning about a client error once the retries run out. Today the early return prevents that, and the else keeps preventing it.

A success that arrives without a config deserves a check, because it skips the onConnected branch. It is presumably neither rate limited, nor a server error, nor a client error, so today it reaches the last onConnectFailed and stops. After the change it passes the whole if and else chain without a warning and reaches the same call. For a 404 the client-error warning is logged first, then onConnectFailed runs once, then ConnectResult is returned, also as before.

The local name done has no remaining purpose, so I return ConnectResult directly. The comment about a 403 moves down to the shared ending, since every failure that is not retried now passes there. Both new functions are private, and processConnectAttempt and processConnectStatus keep their signatures. The job behind connectWithAppToken probably drives this loop from another file, and it needs no change. I assume clearing the connect state is an ordinary non-suspending call, which fits its use inside withLock, so networkRetry need not be a suspend function.

Tests should pin the decisions, not the new functions. A thrown network error and a status 0 with the same attempt and a seeded random should give equal retries and both clear the connect state. A clear that throws should still lead to a retry. A rate-limited response with retries at 3 should call onConnectFailed once and log the message about three retries, not the client-error one. Denied consent should end the attempt at each of the three gate points, with the tag belonging to that point.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Runs the consent gate, then the session check, both with [logTag]. Returns a ConnectResult
+     * to short-circuit, or null to proceed.
+     */
+    private fun checkConnectGates(targetInfo: SessionInfo?, logTag: String): ConnectResult? {
+        return checkConsentGate(logTag) ?: checkSessionChanged(targetInfo, logTag)
+    }
+
+    /**
      * Called from flushCompleteHook. The work runs later as a scheduler job, not on the caller's
      * thread.
      */
@@ -555,42 +563,25 @@
             // Consent and session are checked both before and after the network call, because
             // either may change while connect is suspended. A response for a stale session or
             // revoked consent is then discarded.
-            checkConsentGate("connect attempt skipped")?.let { return it }
-            checkSessionChanged(sessionInfo, "connect attempt skipped")?.let { return it }
+            checkConnectGates(sessionInfo, "connect attempt skipped")?.let { return it }
 
             val client: EllarixHttpClientImpl = lazyClient.value
             // Destructures the connect result into the HTTP result, the optional config and an
             // optional server retry delay.
             val (response, config, retryAfterMs) = client.connect(sessionInfo)
 
-            checkConsentGate("connect response ignored")?.let { return it }
-            checkSessionChanged(sessionInfo, "connect response ignored")?.let { return it }
+            checkConnectGates(sessionInfo, "connect response ignored")?.let { return it }
 
             return processConnectStatus(response, config, retryAfterMs, attempt, retries)
         } catch (e: Throwable) {
             e.report()
             // Consent or session may have changed while connecting
-            val gateResult = checkConsentGate("connect failure ignored") ?: checkSessionChanged(sessionInfo, "connect failure ignored")
-            if (gateResult != null) {
-                return gateResult
-            }
+            checkConnectGates(sessionInfo, "connect failure ignored")?.let { return it }
 
             if (e.isNetwork()) {
-                // The connect state is cleared under the storage lock. A failure to clear is
-                // reported and does not stop the retry.
-                consentStorage.lock.withLock {
-                    try {
-                        consentStorage.connectState().clear()
-                    } catch (error: Throwable) {
-                        error.report()
-                    }
+                return networkRetry(attempt) { delayMs ->
+                    "[Connect] Network error — retry in ${delayMs}ms: $e"
                 }
-                // Network failures retry without limit: attempt grows by one per try and feeds the
-                // backoff, while the server-error counter goes back to 0.
-                val delayMs = computeBackoffDelay(attempt, backoffBaseMs, backoffMaxMs, random)
-                val retry = RetryResult(delayMs, attempt + 1, retries = 0)
-                logger.debug("[Connect] Network error — retry in ${delayMs}ms: $e")
-                return retry
             }
 
             logger.error(e, "Connection failed: $e")
@@ -600,9 +591,29 @@
         }
     }
 
+    /**
+     * Decides the retry after a network failure, whether it was thrown or reported as status 0.
+     * @param attempt Network retry counter of the failed attempt
+     * @param describe Builds the debug line from the delay in milliseconds
+     */
+    private fun networkRetry(attempt: Int, describe: (Long) -> String): RetryResult {
+        // The connect state is cleared under the storage lock. A failure to clear is reported and
+        // does not stop the retry.
+        consentStorage.lock.withLock {
+            try {
+                consentStorage.connectState().clear()
+            } catch (e: Throwable) {
+                e.report()
+            }
+        }
+        // Network failures retry without limit: attempt grows by one per try and feeds the
+        // backoff, while the server-error counter goes back to 0.
+        val delayMs = computeBackoffDelay(attempt, backoffBaseMs, backoffMaxMs, random)
+        logger.debug(describe(delayMs))
+        return RetryResult(delayMs, attempt + 1, retries = 0)
+    }
+
     suspend fun processConnectStatus(response: HttpResult, config: ConnectConfig?, retryAfterMs: Int?, attempt: Int, retries: Int): ConnectOutcome {
-        val done: ConnectOutcome = ConnectResult
-
         // Set on every status. A success that arrives without a config still records connected as
         // true.
         settingsStore.connected = response.isSuccess()
@@ -612,22 +623,14 @@
             // Only a success that carries a config applies settings. A success with a null config
             // falls through the checks below to the final onConnectFailed.
             onConnected(config)
-            return done
+            return ConnectResult
         }
 
         // Network unavailable — exponential backoff, never give up
         if (response.code == 0) {
-            consentStorage.lock.withLock {
-                try {
-                    consentStorage.connectState().clear()
-                } catch (e: Throwable) {
-                    e.report()
-                }
-            }
-            val delayMs = computeBackoffDelay(attempt, backoffBaseMs, backoffMaxMs, random)
-            val nextAttempt = attempt + 1
-            logger.debug("[Connect] Network unavailable — retry in ${delayMs}ms (attempt $nextAttempt)")
-            return RetryResult(delayMs, nextAttempt, retries = 0)
+            return networkRetry(attempt) { delayMs ->
+                "[Connect] Network unavailable — retry in ${delayMs}ms (attempt ${attempt + 1})"
+            }
         }
 
         // Rate limited or server error — retry with backoff, at most 3 times
@@ -650,22 +653,15 @@
                 return RetryResult(delayMs, attempt, nextRetry)
             }
             logger.warn("[EllarixService] Connect failed after 3 retries (HTTP ${response.code})")
-            onConnectFailed(response)
-            return done
-        }
-
-        // Client error — give up
-        if (response.isClientError()) {
-            // Client errors get no retry. A 403 also reaches onConnectFailed and is persisted
-            // there.
+        } else if (response.isClientError()) {
+            // Client errors get no retry.
             logger.warn("[EllarixService] Connect failed with client error HTTP ${response.code} — shutting down")
-            onConnectFailed(response)
-            return done
-        }
-
-        // Any other failure
+        }
+
+        // Give up: out of retries, a client error or any other failure. A 403 is persisted in
+        // onConnectFailed.
         onConnectFailed(response)
-        return done
+        return ConnectResult
     }
 
     /**
